Rows in the challenge list say how often a challenge runs per week, but never when it takes place. A runner has to open each one to find out whether the dates suit them. Show the challenge's dates next to the weekly count on every row, including ended and canceled ones. A challenge held within one day should show that day with its hours. A longer one should show its first and last day, without repeating the year when both share it. If either time is missing or unreadable, the row should still appear, with the weekly count alone.

The description on a row is built from one value only: "一周跑", the frequency and "次". Somebody comparing challenges learns the weekly load but nothing about the period. That is a real gap, because whether the dates fit is one of the first things a runner needs to know. The start and end times are already available on the model through getStartTime and getEndTime, so the row can say it without asking the server for anything new.

The present code even comes close to doing this. Once both times are parsed, it builds a local timeStr from the start day, the start hour and the end hour. Nothing then hands that string to a view; the next lines go on to read the current time and the two timestamps for the badge. So the work of formatting is done for each such row and the result is dropped, which looks like a display that was meant to exist and never got connected.

Simply putting timeStr into the description would not be right, though. It carries the end hour but not the end day. A challenge from 2016-05-01 08:00:00 to 2016-05-31 20:00:00 gives "2016-05-01 08:00-20:00", which reads as a single day of running. For something measured in runs per week, a span of several days is probably the normal case, so the format has to tell the two situations apart instead of assuming one day.

The second obstacle is where the parsing sits. It happens in the last branch of the status check, after COMPLETE and CANCELED have been dealt with, so those rows never get any dates at all. An ended challenge is just as much in need of its dates as a running one, since they tell which round it was. I therefore want both times parsed before the description is set, ahead of any look at the status, and the same two values used later for the badge.

Moving the parse has a consequence I need to handle. SimpleDateFormat.parse throws a NullPointerException when it gets null, and the existing catch covers only ParseException. Today an ended or canceled challenge without times is harmless because its times are never touched. If I parsed them in the same way for all rows, such a challenge could bring down the list. A small parseTime method that returns null for a missing value, and logs and returns null for an unreadable one, keeps those rows safe.

The same method changes one thing for the remaining statuses: a missing time there now leaves the row without dates instead of throwing. That is what the request wants, as the row should still appear. An unreadable time keeps its present treatment, a printed stack trace and a null date. One side effect is that ended and canceled challenges with malformed times will now print a trace as well, which seems fair, because their times are now actually used.

Each time is now parsed on its own, where before a bad start time also kept the end time from being read. That makes no difference to the badge, because its block still runs only if both dates are non-null. The description uses the same condition. I considered showing a lone start or end date, but half a period needs extra wording and says little, so a row with only one readable time keeps the weekly count by itself.

For the text I settle on three forms in a formatPeriod method. If both times format to the same day, it gives that day and the hours, exactly the shape timeStr has now. If the days differ but the year matches, it gives the full first day, "至" and the month and day of the last one. If the years differ, both days are written in full. The comparison is made on the formatted strings, so what decides the form is the same thing the user sees.

With a frequency of 3 and the May times above, the description is "一周跑3次" under the present lines and becomes "一周跑3次，2016-05-01 至 05-31". With 2016-05-01 08:00:00 and 2016-05-01 20:00:00 it becomes "一周跑3次，2016-05-01 08:00-20:00". A challenge from 2016-12-20 to 2017-01-10 ends in "2016-12-20 至 2017-01-10", where leaving out the second year would make the last day look earlier than the first. The same May challenge marked CANCELED shows the same description and still carries "已取消".

I put the dates in the description instead of the badge because the badge answers a different question, whether the challenge is running now, and its texts are short. The dates also belong beside the weekly count, as together they describe the commitment. The price is a longer line. Whether the description has room for it on a narrow screen depends on the row layout, which still has to be checked; dropping the repeated year keeps the usual case fairly short. The description is set on every bind, with or without dates, so a reused row cannot keep the period of the item it showed before.

For callers nothing changes in how they use the adapter. GroupChallengeListActivity and RunGroupHomeActivity each construct it with a context and a list of challenges, and both get the dates without touching their code. I don't make it optional, because there is no sign that either screen would want rows without dates. With the period formatted in one place, timeStr has no purpose left and can go, and the badge block starts directly with the time comparison values.

A test should bind rows through getView and read the description: one for a single day, one within a year, one across New Year, and one each for COMPLETE and CANCELED with valid times. It should also bind a COMPLETE challenge with a null start time and one with an unreadable end time, and expect just the weekly count and no exception. Finally, binding a challenge without times onto a row that showed dates before should leave no trace of them. An end time of exactly midnight shows the day it falls on, and I leave that as the data states it.

@@ -1,7 +1,7 @@
 /*
  * Shows run challenges as rows of item_challenge_group, each with sign-up count, name, runs per
- * week, daily distance and a status badge, and opens the challenge detail screen when a row is
- * tapped. getView reuses inflated rows through a ViewHolder kept in the view's tag, so each bind
+ * week, dates, daily distance and a status badge, and opens the challenge detail screen when a row
+ * is tapped. getView reuses inflated rows through a ViewHolder kept in the view's tag, so each bind
  * has to overwrite whatever a previous item left on the row. The badge is chosen from the status
  * string first. For any other status it is chosen by comparing the current time with the parsed
  * start and end times.
@@ -39,6 +39,14 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Patterns for the pieces of the challenge period shown on a row.
+     */
+    private static final String DAY_PATTERN       = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN      = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String HOUR_PATTERN      = "HH:mm";
+
     private Context                 context;
     private List<RunChallengeActivityModel> data;
 
@@ -80,13 +88,20 @@
         // The labels read as "N people signed up" and "runs N times a week".
         viewHolder.signCountView.setText(runChallengeActivity.getSignNumber() + "人 报名");
         viewHolder.nameView.setText(runChallengeActivity.getName());
-        viewHolder.descriptionView.setText("一周跑" + runChallengeActivity.getFrequency() + "次");
+
+        // The dates follow the weekly count whatever the status, so ended and canceled rows show
+        // them too; a row without two readable times keeps the count alone.
+        Date startTimeDate = parseTime(runChallengeActivity.getStartTime());
+        Date endTimeDate = parseTime(runChallengeActivity.getEndTime());
+        String description = "一周跑" + runChallengeActivity.getFrequency() + "次";
+        if (startTimeDate != null && endTimeDate != null) {
+            description += "，" + formatPeriod(startTimeDate, endTimeDate);
+        }
+        viewHolder.descriptionView.setText(description);
 
         // The cast drops the fraction rather than rounding, so a daily distance of 5.8 is shown as
         // "5km".
         viewHolder.imageView.setText((int) runChallengeActivity.getDailyKm() + "km");
-        Date startTimeDate = null;
-        Date endTimeDate = null;
         // COMPLETE and CANCELED are matched before any time check, so they are grayed out as ended
         // or canceled whatever their times say.
         if (runChallengeActivity.getStatus().equals("COMPLETE")) {
@@ -99,21 +114,9 @@
             viewHolder.statusView.setText("已取消");
         } else {
 
-            // A parse failure is only logged; at least one date then stays null, and the
-            // time-based badge below is skipped.
-            try {
-                startTimeDate = dateFormat.parse(runChallengeActivity.getStartTime());
-                endTimeDate = dateFormat.parse(runChallengeActivity.getEndTime());
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-
+            // A missing or unreadable time leaves its date null, and the time-based badge below is
+            // then skipped.
             if (startTimeDate != null && endTimeDate != null) {
-                String timeStr = DateUtil.formatDate(startTimeDate, "yyyy-MM-dd") + " "
-                        + DateUtil.formatDate(startTimeDate, "HH:mm") + "-"
-                        + DateUtil.formatDate(endTimeDate, "HH:mm");
-
                 long currentTime = new Date().getTime();
                 long startTime = startTimeDate.getTime();
                 long endTime = endTimeDate.getTime();
@@ -153,6 +156,40 @@
     }
 
     /**
+     * Parses a challenge time string. Returns null when it is missing or, after logging the
+     * failure, when it cannot be read.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes when a challenge takes place: the day and its hours if it starts and ends on the
+     * same day, otherwise the first and last day, with the year of the last day left out when it
+     * is the same as that of the first.
+     */
+    private static String formatPeriod(Date start, Date end) {
+        String startDay = DateUtil.formatDate(start, DAY_PATTERN);
+        String endDay = DateUtil.formatDate(end, DAY_PATTERN);
+        if (startDay.equals(endDay)) {
+            return startDay + " " + DateUtil.formatDate(start, HOUR_PATTERN) + "-"
+                    + DateUtil.formatDate(end, HOUR_PATTERN);
+        }
+        if (DateUtil.formatDate(start, YEAR_PATTERN).equals(DateUtil.formatDate(end, YEAR_PATTERN))) {
+            endDay = DateUtil.formatDate(end, MONTH_DAY_PATTERN);
+        }
+        return startDay + " 至 " + endDay;
+    }
+
+    /**
      * Caches the row's child views plus the status view's original text colors and background,
      * taken once at inflation before any bind changes them.
      */
